Updating a profile is hard to follow and easy to get wrong. Whether the avatar is deleted, kept or replaced hangs on bare numbers that only a comment explains, all three requests sit in one long expression, and each converts its reply separately. The same conversion to a user also exists under three names, so a change to one could silently miss the others. Please make the three avatar cases readable by name and have every user reply converted in one place. Requests sent, values accepted and results returned must stay exactly as they are.

The method I care about here is editProfile. It takes an Upload, looks at form.kind and picks one of three userApi calls: editProfileDeleteAvatar when the kind is -1, editProfileWithoutAvatar when it is 0, and the full editProfile call for anything else. The whole choice is a single if, else if, else expression assigned to result, with a multi-line argument list inside each branch.

The first weakness is that the decision is expressed in raw numbers. Nothing in the code says that -1 deletes and 0 keeps; a one-line comment above the method says it, and four more lines inside repeat it with details of what is sent. If somebody touches a branch and not the comment, the only explanation of the protocol values becomes wrong, and the compiler has no opinion on it.

The second weakness is the conversion. Each of the three branches ends in its own map step calling mapUserProfile. They are identical today, but the reader has to compare all three to know that. A fourth branch, or a rework of one, can easily leave out or alter the step without anything looking odd.

The third is the set of helpers behind those steps. mapUser, mapUserProfile and mapUserWithData have the same parameter type, the same return type and the same body, a call to UserMapper.toUser. The names suggest that a plain user, a freshly updated profile and a user with additional data are built differently, and they are not. Someone who adjusts mapUser because getUser needs something extra would leave getUserProfile and editProfile behind without noticing.

So I want two things: names for the avatar cases, and one road from UserProfile2 to User. I keep mapUser as the surviving helper because its name is the neutral one and getUser already uses it. editProfile and getUserProfile move over to it, and the other two helpers go. All of them are private to the companion object, so nothing outside the class can depend on the names that disappear.

For the avatar cases I add two private constants, AVATAR_DELETE for -1 and AVATAR_KEEP for 0. I do not add one for uploading, because there is no single number for it: every other value takes that route today. A constant such as 1 would suggest that 2 is invalid, and the present code accepts 2 quite happily. The else branch of a when states the real rule.

I consider an enum for the three cases and decide against it. form.kind arrives as a number and the number itself is sent to the server in two of the three requests, so an enum would need a translation in and would still have to carry the raw value along for uploads. Two constants give the readability without a second representation to keep in step.

Each request gets its own private method that takes the form and returns an Observable of UserProfile2. That leaves editProfile with a short when over form.kind and one map step at the end. The long argument lists stay, since the three userApi methods take different parameters: ten values for deletion, nine for keeping, eleven for uploading. Trying to share the nine common ones would need a wrapper object or a function taking many arguments, which is harder to read than the repetition.

Take a form whose kind is -1. Under the present lines the first condition holds, editProfileDeleteAvatar receives the nine profile fields followed by -1, and the reply goes through mapUserProfile to UserMapper.toUser. Under the new lines the when matches AVATAR_DELETE, the deleting method passes the same ten values in the same order, and the reply goes through mapUser to the same UserMapper.toUser. The subscriber gets an equivalent User.

Now take a kind of 2. Both conditions fail today, so userApi.editProfile gets the nine fields, then 2, then the part made by createAvatarPart(form.file). In the new code 2 matches neither constant, else applies, and the uploading method sends those eleven values unchanged. With a kind of 0 the nine fields go to editProfileWithoutAvatar with neither kind nor file, before and after.

Timing deserves a check, because moving code into methods can shift when it runs. createAvatarPart is evaluated today while editProfile itself executes, before anyone subscribes, and it is still called directly inside editProfile's own call chain afterwards. An unusable form.file therefore fails at the same moment as now. I deliberately do not wrap anything in a deferred Observable, since that would turn a thrown exception into an onError and change what callers see. The map step still runs per emission, so a failure in the mapper still reaches the subscriber the same way.

The comments have to follow. The companion object's description names all three helpers and would become false, so it now covers the constants and the mapping functions. The explanation of the kinds moves to a doc comment on editProfile, with the details of each request next to the method that sends it. The file's opening comment gains a sentence saying that user replies share one helper, as that is now a rule worth keeping.

For callers nothing moves. ProfileRepositoryFactory builds the class with its seven dependencies, and CloudThreadFactory takes the repository as a parameter; neither the constructor nor any public signature is touched. The return type I give the three new methods relies on the userApi calls emitting UserProfile2, which the existing helper's parameter type and the inner comment both point to.

A test should pin the routing with a mocked UserApi: kinds -1, 0, 1 and 2, checking which of the three methods is called, that the other two are not, and that the arguments arrive in order. The value 2 matters most, because it guards the rule that anything unrecognised uploads. For the conversion, feeding the same UserProfile2 through getUser, editProfile and getUserProfile and comparing fields of the resulting users would catch any later drift between them.

@@ -3,7 +3,8 @@
  * notification and profile requests to the injected APIs and returning their RxJava 1 Observables.
  * Where the interface wants an app model instead of a raw response, a map step hands the reply to
  * a private helper in the companion object, which delegates to an app.mapper object or builds an
- * Option. The five cache and save methods of the interface throw UnsupportedOperationException
+ * Option. Every reply that describes a user goes through the same helper, mapUser, whichever call
+ * fetched it. The five cache and save methods of the interface throw UnsupportedOperationException
  * instead of storing anything. Besides its constructor dependencies the class keeps no state, so
  * each call's result depends only on its arguments and the remote reply.
  */
@@ -206,26 +207,46 @@
         throw UnsupportedOperationException("Could not save in Cloud.")
     }
 
-    // kind -1 deletes the avatar, 0 leaves it unchanged, any other value uploads form.file
+    /**
+     * form.kind decides what happens to the avatar: AVATAR_DELETE removes it, AVATAR_KEEP leaves it
+     * unchanged, and any other value uploads form.file. The profile fields of the form are sent in
+     * all three cases. Whichever request is made, its UserProfile2 reply becomes a User here.
+     */
     override fun editProfile(form: Upload): Observable<User> {
-        // The three branches differ in what they send. For kind -1, the request includes kind but
-        // no file. For kind 0, it sends neither kind nor file. For any other value, such as 2, it
-        // sends kind plus a multipart part built from form.file, which must then be a usable File.
-        // Every branch maps its UserProfile2 reply through mapUserProfile.
-        val result: Observable<User> = if (form.kind == -1) {
-            userApi.editProfileDeleteAvatar(form.title, form.tag, form.mimeType,
-                    form.thumbnailUrl, form.statusValue, form.day, form.month,
-                    form.year, form.caption, form.kind).map { mapUserProfile(it) }
-        } else if (form.kind == 0) {
-            userApi.editProfileWithoutAvatar(form.title, form.tag, form.mimeType,
-                    form.thumbnailUrl, form.statusValue, form.day, form.month,
-                    form.year, form.caption).map { mapUserProfile(it) }
-        } else {
-            userApi.editProfile(form.title, form.tag, form.mimeType, form.thumbnailUrl, form.statusValue,
-                    form.day, form.month, form.year, form.caption, form.kind, createAvatarPart(form.file))
-                    .map { mapUserProfile(it) }
-        }
-        return result
+        val reply: Observable<UserProfile2> = when (form.kind) {
+            AVATAR_DELETE -> editProfileDeletingAvatar(form)
+            AVATAR_KEEP -> editProfileKeepingAvatar(form)
+            else -> editProfileUploadingAvatar(form)
+        }
+        return reply.map { mapUser(it) }
+    }
+
+    /**
+     * Sends form.kind after the profile fields, but no file.
+     */
+    private fun editProfileDeletingAvatar(form: Upload): Observable<UserProfile2> {
+        return userApi.editProfileDeleteAvatar(form.title, form.tag, form.mimeType,
+                form.thumbnailUrl, form.statusValue, form.day, form.month,
+                form.year, form.caption, form.kind)
+    }
+
+    /**
+     * Sends the profile fields alone. Neither form.kind nor form.file is part of the request.
+     */
+    private fun editProfileKeepingAvatar(form: Upload): Observable<UserProfile2> {
+        return userApi.editProfileWithoutAvatar(form.title, form.tag, form.mimeType,
+                form.thumbnailUrl, form.statusValue, form.day, form.month,
+                form.year, form.caption)
+    }
+
+    /**
+     * Sends the profile fields, form.kind as it stands, and a multipart part built from form.file,
+     * which must be a usable File. The part is built as soon as this is called, not on subscription.
+     */
+    private fun editProfileUploadingAvatar(form: Upload): Observable<UserProfile2> {
+        return userApi.editProfile(form.title, form.tag, form.mimeType,
+                form.thumbnailUrl, form.statusValue, form.day, form.month,
+                form.year, form.caption, form.kind, createAvatarPart(form.file))
     }
 
     override fun getUser(): Observable<User> {
@@ -279,15 +300,26 @@
         for (user in userAdditionalData) {
             additionalDatum.add(user.keyword)
         }
-        return userApi.getUser(id, StringUtils.joinWith(additionalDatum, ",")).map { mapUserWithData(it) }
-    }
-
-    /**
-     * Private mapping helpers, used from the map steps above. mapUser, mapUserProfile and
-     * mapUserWithData all call UserMapper.toUser, so getUser, editProfile and getUserProfile build
-     * a User in the same way.
+        return userApi.getUser(id, StringUtils.joinWith(additionalDatum, ",")).map { mapUser(it) }
+    }
+
+    /**
+     * The avatar kinds that editProfile tells apart, and the private helpers that the methods above
+     * use to map replies and to build the avatar part.
      */
     companion object {
+
+        /**
+         * Value of Upload.kind that asks for the current avatar to be deleted. It is also sent to
+         * the server as is.
+         */
+        private const val AVATAR_DELETE = -1
+
+        /**
+         * Value of Upload.kind that leaves the current avatar unchanged. There is no constant for
+         * uploading, because every value other than these two means an upload.
+         */
+        private const val AVATAR_KEEP = 0
 
         private fun mapPermission(shippingProfile: ShippingProfile): ShippingDetails {
             return ShippingDetailsMapper.toShippingDetails(shippingProfile)
@@ -297,15 +329,11 @@
             return SellerReputationMapper2.toMultipleSellerReputation(sellerReputationGlobalResponse)
         }
 
+        /**
+         * The only step from a UserProfile2 reply to a User. getUser, editProfile and getUserProfile
+         * all use it, so they build a User in the same way.
+         */
         private fun mapUser(e: UserProfile2): User {
-            return UserMapper.toUser(e)
-        }
-
-        private fun mapUserProfile(e: UserProfile2): User {
-            return UserMapper.toUser(e)
-        }
-
-        private fun mapUserWithData(e: UserProfile2): User {
             return UserMapper.toUser(e)
         }
 
